On the list editing screens, rows can be dragged into a new order, but that order is saved only when the apply button is pressed. If the user drags rows and then presses the system back button, the screen closes and the new order is silently thrown away. Pressing back should ask whether to apply the new order, discard it, or stay on the screen. It should ask only when rows have actually been moved and not yet applied, and a screen rotation should not lose that pending state.

Today the fragment connects the adapter's move listener straight to `mViewModel.onItemMove(fromPosition, toPosition)`. The only path that persists the new order is `onApplyClick`, which calls `mViewModel.applyOrder()` and then pops the back stack. The fragment registers nothing with the activity's back dispatcher. A system back press therefore goes to the navigation host's default handling and pops the screen without ever reaching `applyOrder`.

The cause is that the fragment does not know whether an unapplied reorder exists. Nothing in the move listener records it, so even a fragment that wanted to react to back would have nothing to test. Swipes are a different case. By the existing comment in `setupRecyclerView`, `onItemSwiped` already deletes the row from the database, so a swipe leaves nothing pending. Only drags produce changes that depend on the apply button.

Here is a concrete case. The user drags the row at position 0 down to position 2 and presses back. The move listener fires for each step (0→1, then 1→2), the view model reorders its list, and then the screen is popped with the database order untouched. If the user does nothing but press back, the screen simply closes. The second case is fine and must stay exactly as it is. Only the first needs to change.

I will keep a private boolean `orderChanged` in the fragment. The move listener sets it, and any path that leaves the screen on purpose clears it. A small private setter updates both the flag and an `OnBackPressedCallback`. The callback is created enabled only when the flag is already true, and it is enabled or disabled together with the flag. When the callback is disabled, the dispatcher skips it and back works as it does today. That covers the second example without any special case.

The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`, as the list observer is. The view lifecycle removes it on its own when the view is destroyed, even while the fragment sits on the back stack. In `onDestroyView` I still null the field next to `binding = null`, because the setter checks for null before touching it. This is also why the flag lives in a plain field and not in the callback. The field outlives the view, and when the view is recreated the new callback is built from the field's current value.

When the callback fires, it shows a dialog with three choices. Apply reuses `onApplyClick`, so saving and leaving go through exactly one code path. Discard clears the flag and pops the back stack, which is what back does today. Cancel is a neutral button with no listener, so it only dismisses the dialog. I use the platform `android.app.AlertDialog` and `android.R.string.cancel` so that I need no new library and no new resource. The message and the Apply and Discard labels are literals in the fragment, because this base class has no string resources of its own to draw on.

`onApplyClick` now clears the flag after `applyOrder()` and before popping. The pop goes through the nav controller and not the back dispatcher, so the order of these calls does not change how the apply button behaves. Clearing the flag still matters, because it leaves the fragment's state correct if the fragment is kept around in some form. It also disables the callback, so a dialog can never appear on a screen that is already leaving.

I considered disabling the apply button until something moves, since that would also show the user whether a change is pending. It does not solve the problem, though. Back would still drop the order, and apply currently doubles as the plain way out of the screen, so disabling it would change what callers' screens look like today. A check in `onDestroyView` or `onStop` that writes the order automatically is no better. It would save drags the user meant to abandon, and closing the executor inside `applyOrder` waits for the write, which makes lifecycle teardown the wrong place for it. Asking the user is the smallest change that gives them a choice.

Rotation needs care. The fragment instance is recreated, so the field would reset to false. The view model probably survives and still holds the reordered list, and back would then drop it again without asking. I write the flag into `onSaveInstanceState` under a private key and read it in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before the callback is built, so the restored value decides whether the callback starts enabled. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is safe because it only reads the field. The open dialog itself is not restored across rotation. After a rotation the user simply presses back again and gets the question again.

There are some edge cases. Dragging a row away and then back to where it started still sets the flag, because the listener sees only individual steps. The dialog then offers to apply an order that happens to equal the stored one, which is harmless. After process death the view model probably reloads the stored order while the flag comes back true. Apply would then write the loaded order again, also harmless. A swipe does not touch the flag, so a swipe-only session leaves the screen on back without a prompt, as it does today. Navigating to an item's edit screen through `navigate` does not go through back, so the flag survives the round trip with the fragment instance.

Nothing changes for subclasses. `getViewModel`, `createAdapter`, `onItemAddClick`, `navigate` and the protected fields keep their signatures. The subclasses call `navigate` with their directions and implement the same abstract methods, so they compile and behave as before. The new members other than the `onSaveInstanceState` override are all private, and `onSaveInstanceState` calls super first, so any subclass override still chains correctly. The only imports needed are the platform `android.app.AlertDialog` and `androidx.activity.OnBackPressedCallback`, which the fragment library already brings in.

A test should pin down four things. Back with no drag pops immediately. Back after a drag shows the dialog and leaves the screen in place. Apply in the dialog calls `applyOrder` once and pops. Discard pops without calling `applyOrder`. A recreation test should confirm that a drag before rotation still leads to the prompt afterwards. Another check should confirm that the apply button still saves and leaves without showing the dialog.

@@ -7,12 +7,14 @@
  */
 package com.dravino.moneynote.ui.edit_base_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,19 @@
      * Valid only between `onCreateView` and `onDestroyView`.
      */
     protected FragmentEditBaseListBinding binding;
+    /**
+     * Key under which the pending-order flag is kept when the fragment is recreated.
+     */
+    private static final String KEY_ORDER_CHANGED = "edit_base_list_order_changed";
+    /**
+     * Set by a drag and cleared once the new order is applied or discarded.
+     */
+    private boolean orderChanged;
+    /**
+     * Enabled only while there is an unapplied order. Valid only between `onViewCreated` and
+     * `onDestroyView`.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     protected abstract EditBaseListViewModel<T> getViewModel();
 
@@ -58,6 +73,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.d("MoneyNoteApp", "-> EditBaseListFragment<T> : onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false);
+        }
 
         // The view model and adapter must exist before the list is observed, because the observer
         // calls `adapter.submitList` as soon as a value is delivered.
@@ -69,6 +88,17 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
         // even if the fragment stays on the back stack.
         mViewModel.getTableList().observe(getViewLifecycleOwner(), rows -> adapter.submitList(rows));
+
+        // While the new order is not applied, back asks whether to keep it instead of dropping it
+        // silently. Like the observer, the callback is tied to the view lifecycle.
+        backPressedCallback = new OnBackPressedCallback(orderChanged) {
+            @Override
+            public void handleOnBackPressed() {
+                showUnsavedOrderDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
@@ -84,6 +114,7 @@
         adapter.setOnItemMoveListener((fromPosition, toPosition) -> {
             // Notify ViewModel about the move
             mViewModel.onItemMove(fromPosition, toPosition);
+            setOrderChanged(true);
         });
 
         // Swipe to dismiss
@@ -120,10 +151,36 @@
         // Closing the executor inside applyOrder waits for the write, so the new order is
         // saved before this screen is popped.
         mViewModel.applyOrder();
+        setOrderChanged(false);
 
         // Go back
         NavHostFragment.findNavController(this)
                 .popBackStack();
+    }
+
+    private void onDiscardClick() {
+        // Leave without saving the new order
+        Log.d("MoneyNoteApp", "-> EditBaseListFragment<T> : onDiscardClick()");
+
+        setOrderChanged(false);
+        NavHostFragment.findNavController(this)
+                .popBackStack();
+    }
+
+    private void setOrderChanged(boolean changed) {
+        orderChanged = changed;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(changed);
+        }
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("The order of the list has changed. Apply the new order?")
+                .setPositiveButton("Apply", (dialog, which) -> onApplyClick())
+                .setNegativeButton("Discard", (dialog, which) -> onDiscardClick())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -132,5 +189,13 @@
         // The view can be destroyed while the fragment lives on in the back stack, so the binding
         // is dropped to avoid keeping the old view.
         binding = null;
+        backPressedCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the reordered list across recreation, so the flag must survive too.
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
     }
 }
